findLoops only lists the inner cycles of a loop when the loop has fewer than 7 blocks, and that threshold is a literal buried in the loop search. A caller cannot use a different threshold. A larger graph may call for turning inner-cycle enumeration off to keep analysis cheap. A smaller one may want it for bigger loops. Callers should be able to choose the largest loop size whose inner cycles are enumerated, with 0 meaning none. Negative sizes should be refused. Existing callers that pass only the block container must get exactly the loops they get today.

Today findLoops builds one GeneralLoop per jump of a non-included block whose positionRelativeTo is not negative, skipping any whose chain is empty. The loop is the set of ids found in both reachingBlocks and reachedBlocks. When a loop is new to the result, it is immediately followed by its inner cycles, but only if e.chain.size() < 7. The comment beside that check gives the reason: the number of paths explored grows quickly with loop size. The reason is sound, but the number 7 is fixed. An analyzer working on a very large routine cannot skip the enumeration, and one that wants inner cycles for an 8-block loop cannot ask for them.

The want is a single knob: the largest loop, in blocks, whose inner cycles are enumerated. I will express it as an inclusive maximum, because the rest of the file already treats its limits that way. findDuplicableBlocks compares against maxBlockSize and maxPredecessorCount inclusively. The present rule "fewer than 7" becomes "at most 6", so the default is 6. It lives in a public constant so callers can refer to it rather than copy the number.

Where does the option belong? The file suggests two places. findDuplicableBlocks takes its limits per call, so a findLoops(int) overload would match that style. The header comment, on the other hand, describes the analyzer as a small bundle of state next to the graph: the Reporter. The callers I know of each create a GraphAnalyzer, use it once, and throw it away. LoopStructurer does new GraphAnalyzer(blocks) and then calls findLoops(). A constructor argument therefore costs those callers nothing and keeps the analyzer's configuration in one place. findLoops() keeps its exact signature, which both LoopStructurer and any other caller depend on. I go with a second constructor taking the container and the size. The existing one-argument constructor delegates to it with the default, so every current caller behaves as before.

The field is final. Nothing in the class changes state after construction except the Reporter's internal problem list. A setter would let the threshold change between two findLoops calls on the same analyzer, and I see no use for that. I add a plain getter so a caller that passes an analyzer around can read back which threshold it was built with.

Validation: a negative size can never admit any loop, because a chain always has at least one id. findLoops skips empty chains before building a GeneralLoop. So a negative value would just be a confusing spelling of 0. I reject it with an IllegalArgumentException that names the parameter and value, so a wrong value shows up at construction time and not as a silent change in results. Zero is allowed and is the documented way to switch enumeration off.

The check itself becomes e.chain.size() <= maxInnerCycleLoopSize. I rewrite the comment above it so it no longer mentions 7. It now states the inclusive bound and notes that 0 disables enumeration because no chain reaching that point is empty. The findLoops Javadoc also gains a sentence. It says that each newly found loop within the size bound is followed in result by its inner cycles not already present. That matters to callers because the order of result is observable: a loop is followed directly by the cycles recordCycle adds for it.

The header comment currently says that besides the graph the only state is a Reporter for for-loop problems. That stops being true once the analyzer holds the size, so I amend that sentence to mention the size and keep the remark that log discards its messages.

An example with the default: take the chain {1,2,3} described at addLoopSubsets, with jumps 1 to 2, 2 to 1, 2 to 3 and 3 to 1. Today its size is 3, 3 < 7, and result receives {1,2,3} followed by {1,2}. With the one-argument constructor, the default is 6 and 3 <= 6, so result is again {1,2,3} then {1,2}. Built with size 0, 3 <= 0 is false, so result holds only {1,2,3}. Built with size 2, it also holds only {1,2,3}. The inner cycle {1,2} has two blocks, but the check is on the enclosing loop's size, not the cycle's. I should say so plainly in the documentation wording. "Loops of at most N blocks" refers to the enclosing loop.

A second example at the boundary: a loop whose chain has exactly 6 blocks. Today 6 < 7 holds and its inner cycles are searched. Under the new default 6 <= 6 holds, so nothing changes. A chain of exactly 7 blocks is skipped today because 7 < 7 is false, and it is skipped by default because 7 <= 6 is false. Built with size 7, its inner cycles are now searched. The default is therefore equivalent to the old literal at both edges of the boundary, which is the compatibility property I care about most.

Nothing else has to move. addLoopSubsets, searchCycles and recordCycle already work from loop.chain alone and never looked at the threshold. The LIMIT constant stays as it is, since other code may refer to it, and this option does not take over its role. The other finders do not use the field. IfElseRestructurer and ReflectEdgeTransform keep using the one-argument constructor, and their results cannot change because the field is read only in findLoops. The assignment this.graph = graph in the new constructor has the same raw-to-parameterised assignment as the old one, so it compiles with the same unchecked behaviour.

A test should pin down four things. The one-argument constructor reports the default through the getter. On the {1,2,3} graph above, a default analyzer returns [{1,2,3}, {1,2}] in that order and an analyzer built with 0 returns [{1,2,3}]. A 7-block loop with an inner two-block cycle yields the inner cycle only when the size is at least 7. A negative size throws IllegalArgumentException at construction. A case with two separate loops under size 0 would also confirm that the outer loops themselves are still all found, because only the enumeration of their inner cycles is switched off.

@@ -3,8 +3,9 @@
  * duplicable blocks, if/else groups, repeated jump targets, counted loops and cycles. Each finder
  * walks graph.getBlocks() and calls visit(graph) on a block before reading its jumps, body or
  * predecessors. It then returns a new raw List. Every finder except findForLoops skips blocks
- * whose isIncluded() is true. Besides the graph, the only state is a Reporter for for-loop
- * problems; log discards its messages.
+ * whose isIncluded() is true. Besides the graph, the state is a Reporter for for-loop problems
+ * and the largest loop size, in blocks, for which findLoops also enumerates inner cycles; log
+ * discards its messages.
  */
 package obrilia;
 
@@ -30,8 +31,33 @@
 	private final Reporter reporter = new Reporter();
 
 	
+	/**
+	 * Largest loop, in blocks, whose inner cycles findLoops enumerates unless another size is
+	 * given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_INNER_CYCLE_LOOP_SIZE = 6;
+	
+	private final int maxInnerCycleLoopSize;
+	
 	public GraphAnalyzer(BlockContainer graph) {
+		this(graph, DEFAULT_MAX_INNER_CYCLE_LOOP_SIZE);
+	}
+	
+	/**
+	 * findLoops enumerates inner cycles only for loops of at most maxInnerCycleLoopSize blocks;
+	 * the bound applies to the enclosing loop, not to the cycles found in it. 0 turns the
+	 * enumeration off. A negative size is rejected.
+	 */
+	public GraphAnalyzer(BlockContainer graph, int maxInnerCycleLoopSize) {
+		if (maxInnerCycleLoopSize < 0) {
+			throw new IllegalArgumentException("maxInnerCycleLoopSize must not be negative: " + maxInnerCycleLoopSize);
+		}
 		this.graph = graph;
+		this.maxInnerCycleLoopSize = maxInnerCycleLoopSize;
+	}
+	
+	public int getMaxInnerCycleLoopSize() {
+		return maxInnerCycleLoopSize;
 	}
 	
 	/**
@@ -337,7 +363,10 @@
 	/**
 	 * For each jump where positionRelativeTo is not negative, the loop is the set of ids in both
 	 * block.reachingBlocks and block.reachedBlocks. That set depends only on block, so later jumps
-	 * rebuild the same loop and the result.contains check drops the repeats.
+	 * rebuild the same loop and the result.contains check drops the repeats. Each newly found loop
+	 * of at most maxInnerCycleLoopSize blocks (DEFAULT_MAX_INNER_CYCLE_LOOP_SIZE unless the
+	 * analyzer was built with another size) is followed in result by its inner cycles that are
+	 * not already there.
 	 */
 	public List findLoops() {
 		List result = new ArrayList();
@@ -366,9 +395,10 @@
 				GeneralLoop e = new GeneralLoop(this, chain);
 				if (!result.contains(e)) {
 					result.add(e);
-					// Inner cycles are enumerated only for loops of fewer than 7 blocks, because
-					// the number of paths explored grows quickly with loop size.
-					if (e.chain.size() < 7) {
+					// Inner cycles are enumerated only for loops of at most maxInnerCycleLoopSize
+					// blocks, because the number of paths explored grows quickly with loop size.
+					// A size of 0 turns the enumeration off, since no loop chain here is empty.
+					if (e.chain.size() <= maxInnerCycleLoopSize) {
 						addLoopSubsets(result, e);
 					}
 				}
